The golden-boot counter on the level-up screen always runs for 1400 ms, whatever the reward. A small reward crawls: 5 boots tick up one every 280 ms, which feels sluggish and holds up the summary. The counter should keep about the current pace per boot, with a short floor for small rewards and the current 1400 ms as a ceiling for large ones.

Today `onAnimationEnd` builds `counterAnimation` as a `ValueAnimator.ofInt(0, bootsEarned)` with a fixed `setDuration(1400)` and a `LinearInterpolator`. The comment there describes the good case: with 70 boots the number rises about every 20 ms. That rate only holds near 70 boots, though, because the duration ignores `bootsEarned`. With 5 boots the same 1400 ms means one step every 280 ms. With 1 boot the counter sits on 0 for most of the 1400 ms and then jumps. Because the counter is chained with `after(showTitle)` and `nextListener` sits on the whole set, every small reward also delays whatever comes next by the full 1400 ms.

I want the duration to follow the reward. The counter should spend about 20 ms per boot, which matches the pace the existing comment already treats as right. The result is clamped to a 400 ms floor, so a tiny reward still reads as a count rather than a flicker. The ceiling is the current 1400 ms, so large rewards look exactly as they do now and the set never runs longer than it does today. I put the rule in a small static `counterDuration(int)` next to three named constants, rather than inlining arithmetic in the animator setup. That keeps the long `onAnimationEnd` readable, and a test can check the pacing without building views or an `AnimatorSet`. I considered easing the counter instead, with a decelerate interpolator. That would not fix a 1-boot reward that waits over a second for its single step, so I am keeping the linear pace.

Some examples under the new rule. 5 boots gives 100 ms, which the floor raises to 400 ms. 70 boots gives exactly 1400 ms, unchanged. 100 boots gives 2000 ms, which the ceiling cuts to 1400 ms, a step about every 14 ms. 0 boots gives the 400 ms floor, so the counter still ends and `CounterEndListener` still fires its sound, only sooner than before. A negative value, which callers should never pass, also falls to the floor, because `Math.max` wins. The multiplication uses a `long` constant, so large counts cannot overflow.

Nothing else in the chain changes. The title and count views still rise for 600 ms with the overshoot interpolator. The counter still starts after the title. `LevelUpCounterListener` and `CounterEndListener` get the same callbacks, only over a shorter span for small rewards. The constructor signature stays as it is, so the construction in `RugbyRunGame` compiles unchanged. Two comments go stale and must be rewritten. The counter comment hard-codes 1400 ms, and the set comment says the whole set lasts about 2000 ms, which becomes between about 1000 and 2000 ms.

A test should pin down `counterDuration` at the edges: 0 and 5 give 400, 20 gives exactly 400, 21 gives 420, 70 gives 1400, and 1000 gives 1400. That confirms the floor, the per-boot rate and the ceiling all hold.

@@ -24,6 +24,17 @@
     final int bootsEarned;
     final Animator.AnimatorListener nextListener;
     final RugbyRunGame game;
+
+    // The counter spends about COUNTER_MS_PER_BOOT on each boot, kept between the two bounds so
+    // small rewards do not crawl and large ones do not hold up the summary.
+    static final long COUNTER_MS_PER_BOOT = 20;
+    static final long COUNTER_MIN_DURATION = 400;
+    static final long COUNTER_MAX_DURATION = 1400;
+
+    static long counterDuration(int boots) {
+        long duration = boots * COUNTER_MS_PER_BOOT;
+        return Math.max(COUNTER_MIN_DURATION, Math.min(COUNTER_MAX_DURATION, duration));
+    }
 
     LevelUpListener(RugbyRunGame rugbyRunGame, StrikethroughTextView[] struckViews, TextView titleView, TextView countView, float startOffset, int bootsEarned, Animator.AnimatorListener nextListener) {
         this.game = rugbyRunGame;
@@ -72,18 +83,19 @@
         ObjectAnimator showGoldenBootCount = ObjectAnimator.ofFloat(this.countView, View.TRANSLATION_Y, new float[]{0.0f});
         showGoldenBootCount.setDuration(600);
         showGoldenBootCount.setInterpolator(new OvershootInterpolator());
-        // Counts from 0 to bootsEarned over 1400 ms at a steady rate. With 70 boots, for example,
-        // the number shown rises by one about every 20 ms. CounterEndListener receives the
-        // counter's lifecycle callbacks.
+        // Counts from 0 to bootsEarned at a steady rate of about 20 ms per boot, clamped to between
+        // 400 and 1400 ms. With 70 boots, for example, the count takes the full 1400 ms, while 5
+        // boots finish in 400 ms instead of rising one every 280 ms. CounterEndListener receives
+        // the counter's lifecycle callbacks.
         ValueAnimator counterAnimation = ValueAnimator.ofInt(new int[]{0, this.bootsEarned});
-        counterAnimation.setDuration(1400);
+        counterAnimation.setDuration(counterDuration(this.bootsEarned));
         counterAnimation.setInterpolator(new LinearInterpolator());
         counterAnimation.addUpdateListener(new LevelUpCounterListener(this));
         counterAnimation.addListener(new CounterEndListener(this));
         AnimatorSet set = new AnimatorSet();
         set.play(showTitle);
         // The count view rises together with the title, and the counter starts only after the 600
-        // ms title animation, so the whole set lasts about 2000 ms.
+        // ms title animation, so the whole set lasts between about 1000 and 2000 ms.
         set.play(showGoldenBootCount).with(showTitle);
         set.play(counterAnimation).after(showTitle);
         // nextListener is attached to the whole set rather than one animator, so its end callback
